The test helpers that read a screen and click on it each do their own walk over the view tree. `texts` and `clickText` both have to decide what counts as visible and in which order children are visited, and that rule is written out twice, with the same casts repeated each time. If one copy is adjusted and the other is not, a test could read a text that it then cannot click. We want a single definition of what is on screen, used by both. Results, click targets and failure messages must stay exactly as they are.

Two recursive methods descend the decor view today. `collect` gathers strings for `texts`, and `find` looks for one matching view on behalf of `clickText`. Both begin by giving up on any view whose visibility is not `View.VISIBLE`, both then test for `TextView`, and both go on through the children of a view group in index order. Only the middle step differs: one keeps the text if it is not empty, the other compares it with the wanted text.

The cause of the awkwardness is that the walk and the question asked of each view are mixed in the same method, so every new question needs a new walk. The shared part is the one that matters to tests, because it defines what "on screen" means. A test that asserts on `texts` and then calls `clickText` relies on the two definitions agreeing, and at the moment only careful copying keeps them in step.

I want the walk to answer just one thing: which text views are visible, in tree order. `collect` can do that if it fills a list of `TextView` instead of a list of strings. A small method, `visibleTextViews`, starts it from the activity's decor view, and `texts` and `find` become plain loops over the result. The visibility check and the child loop then exist in one place.

An alternative is to let `clickText` work from the strings that `texts` returns, but strings are no use for clicking; it needs the view itself to climb from. Another is to pass a predicate or visitor into the recursion. That would also unify the walk, but it puts a callback into a helper that is easier to read as a list and a loop. With only two users, the list is the simpler shape.

The detail that needs care is the empty text. `texts` skips views whose text has length 0, while `find` has no such condition, so `clickText` with an empty string matches the first visible text view that is empty. If the shared walk dropped empty views, that call would start failing with the "no … on screen" error. So the walk keeps them, the length check stays in `texts`, and the comment on `visibleTextViews` says so.

Take a visible layout holding, in order, an empty text view, a text view "Balance", a text view "Old offer" that is `GONE`, and a button "Top up". At present `texts` gives "Balance" and "Top up". With the shared walk, the list holds the empty view, the "Balance" view and the button; `texts` then drops the empty one and gives the same two strings in the same order.

For the same layout, `clickText` with "Top up" currently recurses until `find` returns the button, and the loop over the list returns that same button. With "Old offer" the present recursion returns null at the hidden view and ends in an `AssertionError` reading "no Old offer on screen". The hidden view never enters the list, so `find` still returns null and the message is the same. If two visible views carry the same text, the first in tree order wins both ways, since a parent is added before its children and the children follow by index.

One thing does differ inside: `find` stops descending at its first match today, whereas the list is always built in full before the comparison starts. The walk only reads visibility, type and children, so this has no effect on the outcome, and the cost on a test screen should be negligible. The comparison itself still stops at the first match and still uses `contentEquals`, so styled or editable text is compared by its characters as before.

The signatures that tests use do not move. `texts` still takes an `Activity` and returns a list of strings; writing `List` with an import instead of the full name is the same type. `find` is private, so it is free to take the activity and return a `TextView`, which `clickText` holds in a `View` variable because it then climbs to a clickable parent. Importing `ViewGroup`, `List` and `ArrayList` also lets `collect` cast once into a local variable instead of twice in a single line.

The tests that already go through these helpers probably exercise the common paths, so I would run them unchanged as the main check. If someone wants to pin the helper directly, the layout above is the right case: assert the two strings from `texts`, assert that clicking "Top up" reaches the button, that "Old offer" raises the error, and that a child of a hidden group is neither read nor clicked. The empty string is worth one assertion too, as it is the only input for which the two users of the walk deliberately differ.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.selfcare.AccountApi;
@@ -107,36 +110,45 @@
     }
 
     /** The texts shown on the screen. */
-    public static java.util.List<String> texts(Activity a) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    public static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(a)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The text views shown on the screen, a parent before its children and the children in their
+     * order. Views with an empty text are in the list too.
+     */
+    private static List<TextView> visibleTextViews(Activity a) {
+        List<TextView> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
+    /** Adds the visible text views at and below the view; a hidden view hides all below it. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
-        }
+        if (v instanceof TextView) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     /** Clicks the row or button that shows the text. */
     public static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         if (v == null) throw new AssertionError("no " + text + " on screen");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+    /** The first text view on the screen that shows exactly the text, or null. */
+    private static TextView find(Activity a, String text) {
+        for (TextView t : visibleTextViews(a)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
